The business-partner card always shows its call and navigate buttons, even when the partner has no phone number or no address. Tapping them then hands the hosting screen nothing useful to dial or navigate to. Each button should appear only when its data is there.

In fillItemThree the card writes the lead person, phone and address into labelled text views. It then registers business_partner_call_phone and business_partner_go_there with the adapter's child-click listener. The buttons themselves are never touched, so they stay visible whatever the bean holds. A partner with an empty phone still offers a call button, and the tap goes to the hosting screen with nothing to dial. The same is true of the navigate button when the address is missing.

The fix belongs in this binding method, because it is the only place that knows both the bean and the button views. I keep both addOnClickListener calls exactly as they are, so the hosting screen's click handling does not change. I only set each button's visibility from whether the matching field is empty, using TextUtils.isEmpty, which the method already uses for getHomePageImgUrl. That check treats null and "" alike, which is what I want here. getPhone and getAddress are probably plain strings, given how they are concatenated into labels. Hiding the button is better than disabling it, because a greyed-out call button on a card with no number only adds noise. Rows are recycled, so visibility must be set on both paths, VISIBLE as well as GONE, on every bind. Otherwise a hidden button would carry over to a later partner who does have a phone.

One other change is an import of android.view.View for the visibility constants. I also extend the existing comment above the click registration so it describes the new rule. The labels are out of scope: a null phone still reads "负责人电话： null", as it does today.

Take a partner with phone "" and address "Main St 1". Today both buttons show. Afterwards the call button is GONE and the navigate button is VISIBLE. Take a partner with phone null and address null. Today both buttons show. Afterwards neither does, while the three labels render exactly as before. A test should bind a row without a phone and then rebind that holder with a partner that has a phone. It should check that the call button is visible again after the rebind.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.volunteer.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,9 +122,17 @@
         address.setText("详细地址： " + bean.getAddress());
 
         // These register the call and navigate buttons with the adapter's child-click listener, so
-        // the hosting screen decides what each tap does.
+        // the hosting screen decides what each tap does. A button is hidden when the row has no
+        // phone or address for it to act on; visibility is set on every bind because rows are
+        // recycled.
         helper.addOnClickListener(R.id.business_partner_call_phone);
         helper.addOnClickListener(R.id.business_partner_go_there);
+
+        View callPhone = helper.getView(R.id.business_partner_call_phone);
+        callPhone.setVisibility(TextUtils.isEmpty(bean.getPhone()) ? View.GONE : View.VISIBLE);
+
+        View goThere = helper.getView(R.id.business_partner_go_there);
+        goThere.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? View.GONE : View.VISIBLE);
 
         ImageView image = helper.getView(R.id.business_partner_avatar);
         if (!TextUtils.isEmpty(bean.getHomePageImgUrl())) {
